The white-list handler runs the same request and error-handling sequence twice, once for reading and once for saving. The two copies differ only in the payload, the log text and the message code for a business failure. They also leave the handler in a misleading state. `errorCode` is only written for error replies and is never cleared, so after a timeout, a lost connection or a later successful call it still shows an old failure. Both operations should share one request path, and `errorCode` should always describe the outcome of the latest request. The messages users see should stay exactly as they are.

Today `getCurrentSetting` and `setNewSetting` each build the function code "ITWLANF", create a fresh `WIFIRequestProcessor`, write a debug log line and call `process`. They then branch on `hasErrors` and run an identical five-step catch ladder for `UTStateFatalException`, `TimeOutException`, `ConnectionException`, `ClassNotFoundException` and `BusinessException`. The only real differences are the payload (null for the read, the settings object for the save), the log text ("In the WhiteListHandler" versus "In the WhiteListHandler save method"), the code shown for a `BusinessException` ("CIF_0017" for the read, "CIF_0016" for the save), and what each method does with a clean reply.

The duplication has already let the two copies drift in form. The save path sets `bRet = false` in every failure branch even though it starts out false. The read path has blank lines scattered through its catches. Any future change to the failure handling, such as a new exception type or a different message code, would have to be made twice and kept in sync by hand.

The more concrete gap is `errorCode`. The field comment admits that it holds the code from the most recent error reply and is never cleared. The catch blocks never touch it. So after a timeout the field still holds whatever an earlier error reply left there, or null if there never was one. After a successful save it still holds the code of some older failure. Anything that looks at `errorCode` to explain why the last call failed gets a wrong answer in every case except the one where the last call happened to end in an error reply.

My plan is to turn the shared sequence into one private method, `sendRequest`. It takes the payload, the log text and the business-failure code. It returns the `UTResponse` when the reply is error-free and null otherwise. It clears `errorCode` before the request starts. On an error reply it stores and displays the reply's code, as today. On each exception it records the fixed code for that exception in `errorCode`, then displays it once after the ladder. Callers then only decide what success means. `getCurrentSetting` casts and stores the reply body in `m_currentSettings` and returns that field. `setNewSetting` reports whether it got a response back.

I want the helper to report success by its return value rather than by looking at `errorCode` afterwards. An error reply whose `getError` is null would leave `errorCode` null, and reading that as success would be wrong. Returning null explicitly from the error branch keeps `setNewSetting` returning false in that case, exactly as it does now.

I could have kept two methods and only added `errorCode = ...` lines to each catch. That doubles the duplication the task wants gone. I also considered passing a callback for the success handling. That is heavier than needed when the only per-caller work is a cast or a boolean, and returning the response keeps both public methods short.

The payload parameter is typed `WhiteListSetting`. That is what the save passes today, and the read can pass null through it. `process` probably takes a general object type, so a typed null should resolve to the same call as the bare null literal does now. That still has to be checked against the signature of `process`. The function code stays a local in the helper, with the same value for both operations, so nothing changes on the wire.

A few behaviours have to stay identical. The log line keeps its exact text for each operation, because the helper concatenates the passed prefix with the function name just as before. A fresh `WIFIRequestProcessor` is still assigned to `configProcessor` on every call. The message codes shown are unchanged: "MMI_9011", "MMI_9012", "MMI_9004", "MMI_9002", plus "CIF_0017" for a read and "CIF_0016" for a save. A failed read still returns the previous `m_currentSettings` or null. A save still does not refresh that field, and its comment stays true. The unchecked `ClassCastException` from the cast in `getCurrentSetting` still escapes. The cast simply moves out of the try block, which never caught it anyway. The reply-error branch still sets `errorCode` before calling `ErrorMessageDisplayer`, and that call still sits inside the try as it does now.

Two examples show the difference. First, suppose a save gets an error reply and a later read times out. Today the read shows "MMI_9012", returns the old settings and leaves `errorCode` holding the save's reply code. With the new path, the read clears `errorCode`, catches the `TimeOutException`, sets `errorCode` to "MMI_9012" and shows that same message. It then returns `m_currentSettings` unchanged. Second, suppose an earlier read fails with an error reply and a later save succeeds. Today `setNewSetting` returns true while `errorCode` still holds the read's code. Afterwards it returns true and `errorCode` is null.

As far as I know, the callers in the listener and the white-list screens only construct the handler and call `setNewSetting` or `getCurrentSetting`, using the boolean or the returned settings. Those results do not change, so the callers need nothing new. Only code reading `errorCode` sees a difference, and that difference is exactly what is asked for.

Several comments become false with this change and need mending. The file header says an exception only shows a fixed message code. The `errorCode` javadoc says the field is never cleared. Both must now describe the shared path, the clearing at the start of each request and the recording of exception codes. I will also add a sentence to the `setNewSetting` javadoc saying that `errorCode` reflects the outcome of that call. The `getCurrentSetting` javadoc stays as it is, since its return contract is unchanged.

A test should pin several things down. With a processor that throws each exception in turn, both methods show the same message code as today and leave that code in `errorCode`, with `BusinessException` giving "CIF_0017" on a read and "CIF_0016" on a save. An error reply sets `errorCode` to the reply's code, and the save returns false. A successful call after any failure leaves `errorCode` null. An error reply with a null code still makes `setNewSetting` return false. A failed read after a successful one still returns the first settings object.

@@ -2,8 +2,9 @@
  * Reads and writes white-list settings with the "ITWLANF" function code, using a new
  * WIFIRequestProcessor on each call. A debug log entry is written before each request.
  * getCurrentSetting sends a null payload and keeps the reply in m_currentSettings. setNewSetting
- * sends the settings object and returns true only for an error-free reply. An error reply stores
- * its code in errorCode and shows it; an exception shows a fixed message code.
+ * sends the settings object and returns true only for an error-free reply. Both share one
+ * request path: errorCode is cleared before each request, an error reply stores its code in
+ * errorCode and shows it, and an exception stores and shows a fixed message code.
  */
 package com.weldazo.cif.service;
 
@@ -27,7 +28,9 @@
 	 */
 	public WhiteListSetting m_currentSettings;
 	/**
-	 * Holds the code from the most recent error reply and is not cleared afterwards.
+	 * Describes the failure of the most recent request: the error code of an error
+	 * reply, or the message code shown for an exception. Cleared to null when a
+	 * request starts, so it stays null after a successful request.
 	 */
 	public String errorCode;
 	
@@ -38,41 +41,65 @@
 	 * @return WhiteListSetting white list settings.
 	 */
 	public WhiteListSetting getCurrentSetting() {
-		String functionName = "ITWLANF";
-		configProcessor = new WIFIRequestProcessor();
-		try {
-			LogController.getLogController().addLogMsg("debug",
-					"info", this.getClass().getName() + ":"
-							+ "In the WhiteListHandler" + functionName);
-			UTResponse utResponse = configProcessor.process(functionName, null);
-			if (utResponse.hasErrors()) {
-				errorCode = (String) utResponse.getError();
-				ErrorMessageDisplayer.displayMessage(errorCode);
-			} else {
-				// Assumes the reply body is a WhiteListSetting; any other type throws
-				// ClassCastException, which is not caught here.
-				m_currentSettings = (WhiteListSetting) utResponse.getResponse();
-			}
-		} catch (UTStateFatalException ut) {
-
-			MessageHandler.displayMessage("MMI_9011");
-		} catch (TimeOutException toe) {
-
-			MessageHandler.displayMessage("MMI_9012");
-		} catch (ConnectionException ce) {
-
-			MessageHandler.displayMessage("MMI_9004");
-		} catch (ClassNotFoundException cnf) {
-
-			MessageHandler.displayMessage("MMI_9002");
-		} catch (BusinessException be) {
-			MessageHandler.displayMessage("CIF_0017");
+		UTResponse utResponse = sendRequest(null, "In the WhiteListHandler",
+				"CIF_0017");
+		if (utResponse != null) {
+			// Assumes the reply body is a WhiteListSetting; any other type throws
+			// ClassCastException, which is not caught here.
+			m_currentSettings = (WhiteListSetting) utResponse.getResponse();
 		}
 		return m_currentSettings;
 	}
 
 	/**
-	 * This method will set new settings to the Base Interface Unit
+	 * Sends one white list request and reports its outcome. errorCode is cleared
+	 * first and, on failure, holds the code that was displayed: the error code of
+	 * the reply, or the fixed message code of the exception that stopped the
+	 * request.
+	 * 
+	 * @param payload
+	 *            settings to send, or null to read the current settings
+	 * @param logMessage
+	 *            text written to the debug log before the request
+	 * @param businessErrorCode
+	 *            message code shown when a BusinessException occurs
+	 * @return UTResponse the error-free response, or null if the request failed
+	 */
+	private UTResponse sendRequest(WhiteListSetting payload,
+			String logMessage, String businessErrorCode) {
+		String functionName = "ITWLANF";
+		errorCode = null;
+		configProcessor = new WIFIRequestProcessor();
+		try {
+			LogController.getLogController().addLogMsg("debug",
+					"info", this.getClass().getName() + ":"
+							+ logMessage + functionName);
+			UTResponse utResponse = configProcessor.process(functionName,
+					payload);
+			if (utResponse.hasErrors()) {
+				errorCode = (String) utResponse.getError();
+				ErrorMessageDisplayer.displayMessage(errorCode);
+				return null;
+			}
+			return utResponse;
+		} catch (UTStateFatalException ut) {
+			errorCode = "MMI_9011";
+		} catch (TimeOutException toe) {
+			errorCode = "MMI_9012";
+		} catch (ConnectionException ce) {
+			errorCode = "MMI_9004";
+		} catch (ClassNotFoundException cnf) {
+			errorCode = "MMI_9002";
+		} catch (BusinessException be) {
+			errorCode = businessErrorCode;
+		}
+		MessageHandler.displayMessage(errorCode);
+		return null;
+	}
+
+	/**
+	 * This method will set new settings to the Base Interface Unit. Afterwards
+	 * errorCode describes the failure of this call, or is null if it succeeded.
 	 * 
 	 * @param newSetting
 	 * @return boolean Status of new setting setup true = success false = failure
@@ -81,41 +108,8 @@
 	public boolean setNewSetting(WhiteListSetting newSetting) {
 		// setNewSetting does not refresh m_currentSettings; only a later getCurrentSetting call
 		// does.
-		String functionName = "ITWLANF";
-		boolean bRet = false;
-		configProcessor = new WIFIRequestProcessor();
-		try {
-			LogController.getLogController().addLogMsg("debug",
-					"info", this.getClass().getName() + ":"
-							+ "In the WhiteListHandler save method"
-							+ functionName);
-			UTResponse utResponse = configProcessor.process(functionName,
-					newSetting);
-			if (utResponse.hasErrors()) {
-				bRet = false;
-				errorCode = (String) utResponse.getError();
-				ErrorMessageDisplayer.displayMessage(errorCode);
-			} else {
-				bRet = true;
-			}
-		} catch (UTStateFatalException ut) {
-
-			bRet = false;
-			MessageHandler.displayMessage("MMI_9011");
-		} catch (TimeOutException toe) {
-			bRet = false;
-			MessageHandler.displayMessage("MMI_9012");
-		} catch (ConnectionException ce) {
-			bRet = false;
-			MessageHandler.displayMessage("MMI_9004");
-		} catch (ClassNotFoundException cnf) {
-			bRet = false;
-			MessageHandler.displayMessage("MMI_9002");
-		} catch (BusinessException be) {
-			bRet = false;
-			MessageHandler.displayMessage("CIF_0016");
-		}
-		return bRet;
+		return sendRequest(newSetting, "In the WhiteListHandler save method",
+				"CIF_0016") != null;
 	}
 
 }
